Top-up records can only be given to a card entity as a whole map that the caller builds and sets up front. When records are gathered one at a time, every caller has to create the map and handle the unset case itself. Allow adding records one by one instead.

Today the entity holds `topupRecordsMap` as a raw HashMap. The only way to fill it is `set_topupRecordsMap`, which stores whatever reference it is given. The field starts out null. A caller that collects top-up records one by one therefore has to create a HashMap, put each record into it, and then set it. It also has to remember that `get_topupRecordsMap` returns null until that happens, so it cannot simply fetch the map and put into it. Building the whole map up front is the likely pattern in the sync code, but that puts the same boilerplate on anyone else who fills an entity.

I want a single method that puts one record, keyed the way the map is keyed, and creates the map on first use. I keep the map raw and the parameters as Object. That matches the field and `set_topupRecordsMap`, and it avoids imposing key or value types that the serializer and existing callers do not depend on. I considered a typed wrapper or copying the map on set. That would change how existing callers' maps behave, and the field comment promises that whatever the caller puts in is serialized as is. I also leave out a count getter: if JsonUtil probably picks up getter-style members, a new derived property could slip into the JSON.

Edge cases follow from the existing design. If a caller already set its own map, adding a record puts into that same map object, just as mutating the result of `get_topupRecordsMap` does now. A second record under an existing key replaces the first, which is plain HashMap.put behaviour. Entities that never call the new method keep a null map, so their JSON does not change. The field's doc comment does not say the map is null until set, and it has to mention that and the new path. A test should pin down three things: adding to a fresh entity creates a map of size one, adding after a set reuses the set map, and a repeated key overwrites.

For example, with a fresh entity, `add_topupRecord("k1", r1)` leaves `get_topupRecordsMap()` as {k1=r1}. Today, putting "k1" would first require `set_topupRecordsMap(new HashMap())`, and calling put on the getter's result would fail on null. Adding "k1" again with r2 yields {k1=r2}.

@@ -24,7 +24,7 @@
     private ApplyRecordEntity applyRecord;
     /**
      * A raw HashMap, so the compiler checks neither key nor value types, and whatever the caller
-     * puts in is what gets serialized.
+     * puts in is what gets serialized. Null until set_topupRecordsMap or add_topupRecord is called.
      */
     private HashMap topupRecordsMap;
     private String dbData;
@@ -97,6 +97,19 @@
         this.topupRecordsMap = topupRecordsMap;
     }
 
+    /**
+     * Puts one top-up record into the map, creating the map first if none has been set yet, so a
+     * caller can add records one at a time instead of building the whole map up front. If a map was
+     * set before, the record goes into that same map; a record under an existing key replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    public final void add_topupRecord(Object key, Object record) {
+        if (this.topupRecordsMap == null) {
+            this.topupRecordsMap = new HashMap();
+        }
+        this.topupRecordsMap.put(key, record);
+    }
+
     public final String get_dbData() {
         return this.dbData;
     }
